When the chat connection drops and does not come back, the log says almost nothing about the reconnect logic. It shows one "reconnect in N ms" line per scheduled retry. It does not say why a retry was skipped, whether a retry was already pending, how many attempts were made, how long the user was offline, or whether the re-login on a new connection was sent, skipped, answered, refused or lost.

Support needs to read the whole retry and re-login story from the log. The log must never contain the saved token, and behaviour must stay exactly as it is.

The class has three jobs, and today only one of them writes to the log outside of errors. It decides whether a lost connection is retried. It schedules the retry with a back-off that doubles from FIRST_DELAY up to MAX_DELAY. And when a connection comes up it sends the CID_RELOGIN_PROTO packet with the saved token. The only routine log line is the "ReconnectTimer#reconnect in ... ms" message in onConnectionLost. The only error line is the catch in the relogin callback, which prints e.toString().

Everything else happens silently. onConnectionLost returns early on the combined condition !hasSavedLogin() || timer != null, so from the log I cannot tell "user is logged out" apart from "a retry is already pending". onConnected either calls relogin() or does nothing, depending on hasSavedLogin() and on whether PacketManager already has CID_LOGIN queued. Neither branch leaves a trace. The relogin answer is turned into intents, but the result code itself is never logged. A token refusal (ErrorCode.E_TOKEN_ERROR) sends the user to the login screen without a log line. errorCallback, where the packet was never answered, posts the result intent and logs nothing.

My plan is to keep every branch and every intent exactly as it is and attach a log line to each decision. For the skip in onConnectionLost, I split the combined condition into its two halves. Each half still just returns, in the same order: hasSavedLogin() is checked first, then the pending timer. The outcome is the same as before, and each return now says which reason applied. I do the same in onConnected. The old condition hasSavedLogin() && !isQueued(CID_LOGIN) becomes an if / else-if / else that reaches relogin() in exactly the same case. It calls isQueued only when a saved login exists, just as the short-circuit did.

"No saved login" has three different causes in getSavedToken: no context yet, the login-state flag is false, or the token string is empty. I do not want to log the token, or even its length, so I add a small helper that returns one of "no context", "logged out", "no token" or "token saved". It reads the same two preferences with the same keys and defaults as getSavedToken, and it only reads them, so nothing stored changes. I call it only where a line is already being logged. The extra preference read happens at most once per reconnect event.

For the story over time I add two fields that exist only for the log. attempt counts retries scheduled since the connection was last up. lostAt holds the wall-clock time of the first loss in the current outage, or 0 while connected. onConnectionLost sets lostAt only when it is 0 and increments attempt only when it really schedules a timer. onConnected logs the attempt count and the elapsed milliseconds, then clears both. reset() also clears both. ConnectManager calls reset(), and it already puts the back-off back to its start, so the counters should start again with it. restartReconnect does not clear them, because it is called while the connection is still down. Resetting the counters there would hide how long the outage has lasted. Neither field feeds into any delay or condition.

The existing message keeps its "ReconnectTimer#reconnect in <delay> ms" prefix, so anyone already searching for it still finds it. The attempt number and the next delay are appended in parentheses. When the timer fires, the task logs that attempt N is now connecting. To do that it captures the attempt number in a final local, because the anonymous TimerTask cannot read a changing field safely outside the lock. Here is an example. On the first loss with a saved login, the present code logs "reconnect in 1000 ms". The new code logs "reconnect in 1000 ms (attempt 1, next 2000 ms)". If that connect fails, the next call logs attempt 2 with 2000 ms and next 4000 ms. At attempt 6 the delay is 32000 ms and the next delay is min(64000, 60000) = 60000 ms. Attempt 7 then shows 60000 ms with a next of 60000 ms, which makes the cap visible in the log.

For a second example, take onConnected while a CID_LOGIN packet is already queued, after two retries over about three seconds. Today nothing is logged and no relogin goes out. With the change there is one line saying the connection came up after 2 attempt(s) and so many milliseconds without a connection. A second line says no relogin was sent because that command id is already queued. Still no relogin goes out.

Inside relogin I log the uid and the command id right after the packet is built, never the token. In the callback I log the result code and result_string before the existing branches run. The token-refused branch gets a Log.e line before it posts actiontoken.error. Any other non-zero code also gets a Log.e line through a new else branch that only logs, so the intents posted afterwards do not change. errorCallback logs its error code. The catch now states how many bytes the unreadable answer had, since a decode failure on an empty or truncated packet is the most likely cause. It guards against a null result before reading length.

I use only Log.i and Log.e with a single string argument, because those are the two forms the file already uses. Messages keep the "ReconnectTimer#method" prefix style. I considered passing the exception to the logger to get a stack trace, but that would mean assuming an overload of the library Log that nothing in this file shows. The byte count plus e.toString() is enough to tell a decode problem apart from a logic problem.

Timing also needs thought. Every new line in the synchronized methods runs under the same lock that already guards timer, so reading timer != null for the "pending" flag is consistent. attempt and lostAt are only touched inside synchronized methods. The TimerTask reads neither field; it uses its captured copy. restartReconnect logs the pending flag before cancelTimer(), which shows whether it pre-empted a scheduled retry.

A test should confirm that behaviour is unchanged. With no saved login, onConnectionLost still schedules nothing. With a timer pending, a second call still schedules nothing and nextDelay does not advance. onConnected still sends relogin only when a login is saved and CID_LOGIN is not queued. The test should also check that the delays still run 1000, 2000, 4000 and so on up to 60000, and that the attempt count returns to 0 after onConnected or reset(). It should also capture log output and assert that the saved token string never appears in it.

@@ -34,6 +34,10 @@
 
     private Timer timer;
     private long nextDelay = FIRST_DELAY;
+    /** Reconnect attempts scheduled since the connection was last up, for the log only. */
+    private int attempt;
+    /** When the connection was first lost (0 while connected), for the log only. */
+    private long lostAt;
 
     private ReconnectTimer() {
     }
@@ -63,9 +67,26 @@
     }
 
     /**
+     * Why a saved login is or is not there, for the log. Never contains the token itself.
+     */
+    private String describeSavedLogin() {
+        if (context == null) {
+            return "no context";
+        }
+        boolean loginState = SharePreferenceUtil.getSharedPreferencesBoolean(false, "sp_data_file",
+                "sp_login_state", context, false);
+        if (!loginState) {
+            return "logged out";
+        }
+        return getSavedToken().length() > 0 ? "token saved" : "no token";
+    }
+
+    /**
      * Reconnects now (network back, screen on) and starts the back-off again.
      */
     public synchronized void restartReconnect() {
+        Log.i("ReconnectTimer#restartReconnect pending=" + (timer != null) + " attempt=" + attempt
+                + " login=" + describeSavedLogin());
         cancelTimer();
         nextDelay = FIRST_DELAY;
         if (hasSavedLogin()) {
@@ -77,12 +98,23 @@
      * A connection failed or broke.
      */
     synchronized void onConnectionLost() {
-        if (!hasSavedLogin() || timer != null) {
+        if (!hasSavedLogin()) {
+            Log.i("ReconnectTimer#onConnectionLost no retry, login=" + describeSavedLogin());
             return;
         }
+        if (timer != null) {
+            Log.i("ReconnectTimer#onConnectionLost retry already pending, attempt=" + attempt);
+            return;
+        }
+        if (lostAt == 0) {
+            lostAt = System.currentTimeMillis();
+        }
+        attempt++;
+        final int thisAttempt = attempt;
         long delay = nextDelay;
         nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
-        Log.i("ReconnectTimer#reconnect in " + delay + " ms");
+        Log.i("ReconnectTimer#reconnect in " + delay + " ms (attempt " + thisAttempt + ", next "
+                + nextDelay + " ms)");
         timer = new Timer("im-reconnect", true);
         timer.schedule(new TimerTask() {
             @Override
@@ -90,6 +122,7 @@
                 synchronized (ReconnectTimer.this) {
                     timer = null;
                 }
+                Log.i("ReconnectTimer#reconnect attempt " + thisAttempt + " connecting");
                 ConnectManager.getInstant().connect();
             }
         }, delay);
@@ -100,9 +133,22 @@
      * renewed before anything else is sent.
      */
     synchronized void onConnected() {
+        if (lostAt != 0) {
+            Log.i("ReconnectTimer#onConnected after " + attempt + " attempt(s), "
+                    + (System.currentTimeMillis() - lostAt) + " ms without connection");
+        } else {
+            Log.i("ReconnectTimer#onConnected");
+        }
+        attempt = 0;
+        lostAt = 0;
         cancelTimer();
         nextDelay = FIRST_DELAY;
-        if (hasSavedLogin() && !PacketManager.getInstant().isQueued(ProtocolConstant.CID_LOGIN)) {
+        if (!hasSavedLogin()) {
+            Log.i("ReconnectTimer#onConnected no relogin, login=" + describeSavedLogin());
+        } else if (PacketManager.getInstant().isQueued(ProtocolConstant.CID_LOGIN)) {
+            Log.i("ReconnectTimer#onConnected no relogin, login " + ProtocolConstant.CID_LOGIN
+                    + " already queued");
+        } else {
             relogin();
         }
     }
@@ -115,12 +161,14 @@
                 .build();
         LoginReq loginReq = new LoginReq.Builder().login_info(loginInfo).build();
         ProtoBufPacket packet = new ProtoBufPacket(ProtocolConstant.CID_RELOGIN_PROTO, uid, loginReq);
+        Log.i("ReconnectTimer#relogin uid=" + uid + " cid=" + ProtocolConstant.CID_RELOGIN_PROTO);
         PacketManager.getInstant().sendFirst(packet.getBytes(), new PacketSendCallback() {
             @Override
             public void callback(byte[] result) {
                 try {
                     LoginAns loginAns = LoginAns.ADAPTER.decode(ProtoBufPacket.getProtoBufInputByte(result));
                     int resultCode = loginAns.result_code;
+                    Log.i("ReconnectTimer#relogin result=" + resultCode + " " + loginAns.result_string);
                     if (resultCode == 0) {
                         if (loginAns.user_detail_info != null) {
                             UserCache.getInstance().setLoginUserInfo(loginAns.user_detail_info);
@@ -128,17 +176,22 @@
                         // Messages sent to this user while the connection was down.
                         MessageInfoManager.getInstant().getOfflineMessage(0L);
                     } else if (resultCode == ErrorCode.E_TOKEN_ERROR) {
+                        Log.e("ReconnectTimer#relogin token refused, sending user to login");
                         postIntentEvent(new Intent("com.telvivio.swapshop.actiontoken.error"));
+                    } else {
+                        Log.e("ReconnectTimer#relogin failed, result=" + resultCode);
                     }
                     postIntentEvent(buildResultIntent("com.telvivio.swapshop.action.relogin.result",
                             resultCode, loginAns.result_string));
                 } catch (Exception e) {
-                    Log.e("ReconnectTimer#relogin " + e.toString());
+                    Log.e("ReconnectTimer#relogin answer of " + (result == null ? 0 : result.length)
+                            + " bytes unreadable: " + e.toString());
                 }
             }
 
             @Override
             public void errorCallback(int errorCode) {
+                Log.e("ReconnectTimer#relogin not answered, error=" + errorCode);
                 postIntentEvent(buildResultIntent("com.telvivio.swapshop.action.relogin.result",
                         errorCode, null));
             }
@@ -154,6 +207,9 @@
 
     @Override
     public synchronized void reset() {
+        Log.i("ReconnectTimer#reset pending=" + (timer != null) + " attempt=" + attempt);
+        attempt = 0;
+        lostAt = 0;
         cancelTimer();
         nextDelay = FIRST_DELAY;
     }
